An upload can report success while the file sits in the wrong place. When the target directory does not exist and cannot be created in one step, for example because its parent is missing too, or when the server refuses to enter it, the file is stored in the login directory and the caller still gets "1".

Multi-level target directories should be created as needed. If the target still cannot be entered, nothing should be stored and the result should be "0". Existing directories must keep working, and a null or empty directory should still mean the login directory.

After a successful login the code calls `makeDirectory(FTP_DIR)` and then `changeWorkingDirectory(FTP_DIR)`, and it looks at neither result. Ignoring the first is deliberate, and the comment beside it gives a fair reason: a directory that already exists makes the command fail, and that must not stop the upload. Ignoring the second is the real fault. In commons-net both methods return false on a refusal instead of throwing, so a refused directory change leaves the session where login put it, and the code carries on with the transfer settings as if nothing had happened.

The class comment says the file is stored under its bare name and that the result is "1" when the store succeeds. Together with the unchecked directory change, that means "1" only says that the file went somewhere. A caller who reads "1" as "the file is in `FTP_DIR`" is misled, and the misplaced file can overwrite one of the same name in the login directory. That is worse than a plain failure, because nothing prompts a retry.

The most likely trigger is a nested path. Most servers create only the last component of the path given to the make-directory command and refuse it when the parent is missing. Take `FTP_DIR` as "/reports/2024/05" on a server that has only "/reports". Today the single make-directory call is refused, the directory change is refused, the file lands in the login directory and the caller gets "1". With the new lines the first directory change is refused, then "/reports", "/reports/2024" and "/reports/2024/05" are attempted in that order. The first is refused because it exists, the other two succeed, the second directory change is accepted, and the file goes where it was meant to go.

The second case is a directory that the account may neither create nor enter, say "/locked". Today that also ends in "1" with a stray file. Under the new lines both attempts to enter it fail, `enterTargetDirectory` returns false, the guarded block is skipped and `uploadReportResult` keeps its "0". I prefer "0" to a new exception here because the method already uses "0" for a refused login, and a refused directory is the same sort of answer from the server. Callers that handle "0" need nothing new, though some uploads that used to report "1" now honestly report "0", and the `@return` text has to say so.

For the creation I considered walking down the path, entering each level and making it when that fails. It needs a separate step to the root for absolute paths, and it fails on a server that lets the account use a deep directory but not enter one of its ancestors. Sending growing prefixes of the full path avoids both problems. The working directory never moves until the final change, so relative paths keep resolving against the login directory, and the last make-directory command carries exactly the string that is sent today. Anything a single call could create can therefore still be created.

The results of the individual make-directory calls stay unchecked on purpose. False can mean that the level exists, that the account lacks rights, or that another upload created the directory a moment earlier, and the boolean does not tell these apart. The only question that matters is whether the full path can be entered afterwards, so that is the one result that decides. Trying to enter the directory before creating anything also spares the usual case, an existing target, a make-directory command that is bound to be refused.

A null or empty `FTP_DIR` needs its own branch. Today such a value is probably refused by the server or has no effect, and the file ends up in the login directory with "1". If the new check simply treated a refusal as failure, those callers would start to get "0" for something that works. So both values return true straight away and no directory command is sent, and the `@param` text now states that meaning.

Slashes need a little care. The search for the first separator starts at index 1, so the leading slash of an absolute path does not yield an empty prefix. A trailing slash, as in "/a/b/", gives "/a", "/a/b" and then the full string, and the last command is merely redundant. A doubled slash likewise costs one extra refused command. A path without any slash skips the loop and gets a single make-directory call, as it does now.

Tests should pin down the directory that holds the file as well as the returned string, since the string alone hides this fault. Against an in-process FTP server I would cover an existing target, a target with two missing levels, a relative nested path, and null and empty values, all giving "1" with the file in the right place. A target that cannot be entered should give "0", with no new file in the login directory.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file to a directory on an FTP server in a single call, using a fresh
- * commons-net FTPClient each time. It connects, logs in, creates and enters the target directory,
- * switches to binary passive transfer and stores the file under its bare name, then disconnects in
- * finally. The result is "1" when the store succeeds and "0" otherwise; an IOException is rethrown
- * as a RuntimeException.
+ * commons-net FTPClient each time. It connects, logs in, enters the target directory (creating any
+ * missing levels), switches to binary passive transfer and stores the file under its bare name, then
+ * disconnects in finally. The result is "1" only when the target directory is entered and the store
+ * succeeds, and "0" otherwise; an IOException is rethrown as a RuntimeException.
  */
 package com.landicorp.fileload;
 
@@ -21,10 +21,11 @@
 
     /**
      * 上传文件
-     * @param FTP_DIR 服务器上的目标目录
+     * @param FTP_DIR 服务器上的目标目录，可为多级目录，不存在时逐级创建；
+     *                null 或空串表示登录目录
      * @param baseDir 本地文件所在目录
      * @param fileName 文件名
-     * @return "1" 已上传，"0" 登录失败或上传失败
+     * @return "1" 已上传到目标目录，"0" 登录失败、无法进入目标目录或上传失败
      */
     public String uploadFtpFile(String ip ,String port, String userName, String password,String FTP_DIR, String baseDir,String fileName) {
         String localFileName = fileName;
@@ -49,11 +50,9 @@
             boolean a = client.login(UserName,
                         Password);
             int b = client.getReplyCode();
-            if (a && FTPReply.isPositiveCompletion(b)) {
-                // The makeDirectory result is not checked, so a directory that already exists does
-                // not stop the upload.
-                client.makeDirectory(FTP_DIR);
-                client.changeWorkingDirectory(FTP_DIR);
+            // Without the target directory nothing is stored, so the file cannot end up in the
+            // login directory by mistake.
+            if (a && FTPReply.isPositiveCompletion(b) && enterTargetDirectory(client, FTP_DIR)) {
                 client.setBufferSize(1024);
                 client.setFileType(FTP.BINARY_FILE_TYPE);
                 client.setControlEncoding("UTF-8");
@@ -84,4 +83,39 @@
         }
         return uploadReportResult;
     }
+
+    /**
+     * 进入目标目录，不存在时先逐级创建
+     * @param client 已登录的客户端
+     * @param dir 服务器上的目标目录，null 或空串表示登录目录
+     * @return true 已进入目标目录，false 无法进入
+     */
+    private boolean enterTargetDirectory(FTPClient client, String dir) throws IOException {
+        if (dir == null || dir.isEmpty()) {
+            return true;
+        }
+        // An existing directory is entered directly and nothing is created.
+        if (client.changeWorkingDirectory(dir)) {
+            return true;
+        }
+        createDirectories(client, dir);
+        return client.changeWorkingDirectory(dir);
+    }
+
+    /**
+     * 从最上级开始逐级创建目录
+     * @param client 已登录的客户端
+     * @param dir 要创建的目录，以 "/" 分隔
+     */
+    private void createDirectories(FTPClient client, String dir) throws IOException {
+        // The makeDirectory results are not checked: a level that already exists is refused too.
+        // The caller finds out by entering the full path.
+        // The search starts at 1 so that the leading slash of an absolute path is not a level.
+        int slash = dir.indexOf('/', 1);
+        while (slash != -1) {
+            client.makeDirectory(dir.substring(0, slash));
+            slash = dir.indexOf('/', slash + 1);
+        }
+        client.makeDirectory(dir);
+    }
 }
